Several contentModelField endpoints fail badly or give misleading answers when a request is incomplete or points at nothing. The field list crashes with an unhandled exception when the paging numbers are missing. The single-field query sends a missing field id straight to the lookup. The update reports success even when no field with the given id exists. Callers should get a clear failure message in each case: paging numbers are missing or not positive, no field is specified, or the field was not found. This way the admin UI can show what went wrong instead of a server error or a false success.

The listing endpoint checks only cmId. It then calls PageMethod.startPage with getPageNo().intValue() and getPageSize().intValue(). The comment above that call already admits that a null pageNo or pageSize makes intValue throw. A request body that leaves either out therefore ends in a NullPointerException and not in a ResultData. The caller gets a generic server error with no hint that paging was the problem. A zero or negative page number is not an exception, but it asks PageHelper for a page that makes no sense, so I want to reject that too.

In queryContentModelField, contentModeFieldBO.getFieldId() goes to selectByPrimaryKey unchecked, and the comment says so. A missing id most likely either errors in the mapper or comes back null. In the second case the caller reads "未找到自定义模型字段", which blames a missing field when the real cause is a missing parameter. The update endpoint already has the right message for this case, "未指定模型字段", and it checks the id with StringUtils.isEmpty. I reuse the same check and the same text so the two endpoints agree.

The update endpoint rejects a null fieldId and a bad hint text. After that it builds a fresh PO, calls updateByPrimaryKeySelective, ignores the result, and always returns new ResultData<>(true). An id that matches no row therefore looks like a successful save. I add a lookup through contentModelFieldService.selectByPrimaryKey, which this controller already calls in the same way, and return the not-found message the query endpoint uses when it comes back null. I could check the return value of updateByPrimaryKeySelective instead. But its return type would still have to be checked in the service, and the controller already has a lookup that is known to return null for a missing row. So a lookup before the update is the safer choice here.

For paging I handle the two failures separately. Null pageNo or pageSize gets "未指定分页参数". Values below 1 get "分页参数必须大于0". Both checks sit in the existing if/else chain, after the cmId check, so a request missing its model id still gets "未指定模型" first, as it does today. The null test has to come before the range test, because the range test calls intValue. The startPage call stays directly before getListByCmId, which the PageHelper comment requires. I update that comment so it no longer claims intValue can throw.

Take two examples. A body with cmId 5, pageNo 2 and no pageSize throws a NullPointerException today. With the new checks it returns false with "未指定分页参数". The same body with pageSize 0 today starts a zero-sized page; now it returns false with "分页参数必须大于0". With pageNo 2 and pageSize 10 nothing changes: rows 11–20, the total from the Page, the same RspPage.

For the update, a body with fieldId 999 and a valid hint text, where no row 999 exists, returns true today. With the lookup it returns false with "未找到自定义模型字段" and never calls updateByPrimaryKeySelective. An existing id behaves as before: the same three fields are copied and the response is true. The lookup comes after the id and hint-text checks, so those messages and their order stay the same.

I leave some things alone. The delete, save and queryField endpoints pass through to the service, which builds its own ResultData and probably does its own checks, so I don't add checks there. The success paths and all existing messages stay word for word. The comments on the query and update methods that describe unchecked or pass-through behaviour need rewording to match the new checks.

A test should cover these cases. The listing returns the missing-paging message for null pageNo and null pageSize, the positivity message for 0 and negative values, and "未指定模型" when cmId and paging are both missing. The query returns "未指定模型字段" for a null fieldId without touching the service. The update returns "未找到自定义模型字段" and never calls updateByPrimaryKeySelective when selectByPrimaryKey gives null, and still returns true for an existing field.

@@ -66,10 +66,16 @@
         // query.
         if (StringUtils.isEmpty(contentModelBO.getCmId())) {
             return new ResultData<>(false, "未指定模型");
+        } else if (contentModelBO.getPageNo() == null || contentModelBO.getPageSize() == null) {
+            // intValue below would throw on a missing value, so the caller gets a message instead
+            // of an unhandled exception.
+            return new ResultData<>(false, "未指定分页参数");
+        } else if (contentModelBO.getPageNo().intValue() < 1 || contentModelBO.getPageSize().intValue() < 1) {
+            return new ResultData<>(false, "分页参数必须大于0");
         } else {
             // PageHelper applies the started page to the next query on this thread, so this call
-            // must stay directly before getListByCmId; pageNo and pageSize must be non-null or
-            // intValue throws. For example, pageNo 2 with pageSize 10 selects rows 11–20.
+            // must stay directly before getListByCmId; pageNo and pageSize were checked above to
+            // be present and positive. For example, pageNo 2 with pageSize 10 selects rows 11–20.
             Page page = PageMethod.startPage(contentModelBO.getPageNo().intValue(), contentModelBO.getPageSize().intValue());
             List<MdiyContentModeFieldPO> list = contentModelFieldService.getListByCmId(contentModelBO.getCmId());
 
@@ -144,8 +150,11 @@
             @ApiImplicitParam(paramType = "query", name = "fieldId", value = "自定义模型id", required = true, dataType = "Long")
     })
     public ResultData queryContentModelField(@RequestBody MdiyContentModeFieldBO contentModeFieldBO){
-        // fieldId is passed on without a check; a null result from the lookup becomes the
-        // not-found message.
+        // A missing fieldId is rejected before the lookup; a null result from the lookup becomes
+        // the not-found message.
+        if (StringUtils.isEmpty(contentModeFieldBO.getFieldId())) {
+            return new ResultData<>(false, "未指定模型字段");
+        }
         MdiyContentModeFieldPO mdiyContentModeFieldPO = contentModelFieldService.selectByPrimaryKey(contentModeFieldBO.getFieldId());
         if (mdiyContentModeFieldPO == null) {
             return new ResultData<>(false, "未找到自定义模型字段");
@@ -169,11 +178,16 @@
             @ApiImplicitParam(paramType = "query", name = "fieldTipsName", value = "字段提示文字", required = true, dataType = "String")
     })
     public ResultData updateContentModelField(@RequestBody MdiyContentModeFieldBO mdiyContentModeFieldBO) {
-        // A null fieldId is rejected here, while any non-null value goes on to the update.
+        // A null fieldId is rejected here, and an id that matches no field is reported below
+        // before anything is updated.
         if (StringUtils.isEmpty(mdiyContentModeFieldBO.getFieldId())) {
             return new ResultData<>(false, "未指定模型字段");
         } else if (!AbstractStringUtil.check(mdiyContentModeFieldBO.getFieldTipsName(), 50)) {
             return new ResultData<>(false, "提示文字不能为空，且长度小于50");
+        }
+        // Without this lookup an update that touches no row would still answer success.
+        if (contentModelFieldService.selectByPrimaryKey(mdiyContentModeFieldBO.getFieldId()) == null) {
+            return new ResultData<>(false, "未找到自定义模型字段");
         }
         // Only the id, hint text and default value are copied; fieldDefault is not checked and may
         // be null.
